Drawing an ImageObject throws an exception whenever its public alpha field has drifted outside 0..1, which easily happens when a fade steps past its end. An out-of-range alpha should instead draw fully opaque, or draw nothing when at or below zero.

In draw(g) the opacity goes straight into AlphaComposite.getInstance, either on its own or multiplied by the alpha of the composite already set on the Graphics2D. getInstance throws IllegalArgumentException for any value below 0 or above 1. alpha is a public float that nothing in the class bounds, so a caller that adds or subtracts a step per frame can overshoot. The draw call then throws in the middle of painting instead of drawing the sprite. Objects built with the copy constructor also inherit whatever alpha their template holds, so a bad value spreads.

Two fixes come to mind: clamp inside a setter, or clamp at the point of use. Callers write the field directly, and renaming or hiding it would break them, so I clamp a local copy inside draw(g). The field keeps whatever the caller stored, and only the value handed to AlphaComposite is corrected. The product with an existing AlphaComposite needs no extra bound, because that alpha is already between 0 and 1.

Zero or negative opacity would draw nothing anyway, so I return early, right after the null-image check. That comes before the composite and transform are saved or changed, so there is nothing to restore and the colour filter is not built for an invisible sprite. Writing the check as !(a>0) also catches NaN. NaN fails getInstance's range checks too and would throw just the same. Values above 1 become 1.

Two examples. With alpha=1.1f the present code throws from getInstance; the new code draws the image fully opaque, the same as alpha=1. With alpha=-0.05f the present code throws; the new code returns without touching the graphics state. An in-range value such as 0.5f under an existing composite with alpha 0.5 still gives 0.25, exactly as today. A test should cover 1.1, -0.05, 0 and NaN: none should throw, and the composite and transform on g should be the same after the call as before.

@@ -115,6 +115,16 @@
         if(r==null){
         	return;
         }
+        // alpha is a public field that callers may push past its range while fading, and
+        // AlphaComposite rejects values outside 0..1, so a clamped copy is used instead.
+        // Nothing is drawn at or below 0 (or for NaN); values above 1 draw fully opaque.
+        float a=alpha;
+        if(!(a>0)){
+        	return;
+        }
+        if(a>1){
+        	a=1;
+        }
 
         int tx,ty;
         // The top-left corner in pixels is the fixed draw point minus the pivot, shifted right by
@@ -129,9 +139,9 @@
         AffineTransform af_tmp=g.getTransform();
         if(co_tmp instanceof AlphaComposite){
         	// Multiplies into any alpha already set, so nested fades compound.
-        	g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha*((AlphaComposite)(co_tmp)).getAlpha()));
+        	g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, a*((AlphaComposite)(co_tmp)).getAlpha()));
         }else{
-        	g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        	g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, a));
         }
         // Rotation is about the draw point, converted to pixels.
         g.rotate(this.r,drx*D16,dry*D16);
